ChannelMenu carries two copy-pasted code paths. Binding channels from an ArrayList repeats the whole empty check, null filtering and tab conversion that already exists for a plain List. Applying a theme config writes the same three styler calls twice, once for night and once for day, and the two copies differ only in which getters they read. Any future fix to binding or theming has to be made twice and can silently drift. Each behaviour should have one code path, with callers seeing exactly the same tabs, colours and icons as today.

The class has two methods that turn channels into tabs. `bindChannels` takes a `List<Channel>` and `bindChannelArrayList` takes an `ArrayList<Channel>`. Apart from local variable names and a blank line, their bodies are identical. Each one returns early on an empty list, builds a fresh `ArrayList<TabItem>`, skips null entries, converts the rest with `buildTabItem`, and hands the result to `tabLayout.setViewPagerAndTabs`. The second method's own doc comment admits it is the "same conversion" with the "same empty-list and null-entry handling". An `ArrayList` is already a `List`, so the second body adds nothing except a second place to maintain.

`setChangeColor` has the same kind of duplication. After the null check it branches on `ThemeUtil.isNightMode()`, and each branch makes the same three calls: `setChannelTabColors` with a selected, unselected and line colour plus `tabLayout`, then `setChannelStar` with an icon and `settingsButton`, then `setChannelShadowColor` with a colour and the two shadow views. Only the getter prefix changes, night versus day. The view arguments and the call order are the same in both branches, yet they are written out twice. One branch is also wrapped differently from the other, which makes them harder to compare by eye.

For binding, I make `bindChannelArrayList` a one-line delegate to `bindChannels`. Its signature stays, because the home video fragment calls it with its changed channel list. I keep `bindChannels` as the single implementation, because both fragments already use it with a plain `List`. I considered pulling the loop into a separate conversion helper that both methods call. That would still leave two methods each doing an empty check and a `setViewPagerAndTabs` call, so full delegation is the cleaner choice. I update both doc comments so that `bindChannels` says it is the only conversion path and `bindChannelArrayList` says it delegates.

For theming, I read the mode once into a local `night` flag and make each styler call once, with a conditional expression per argument that picks the night or day getter. I thought about storing the chosen values in locals first. That would mean declaring the return types of the `ThemeConfig` getters and the parameter types of the styler methods, which I would rather not hard-code here. Conditional expressions let the compiler infer types exactly as the current direct calls do. The mode is still checked once per call. The doc comment's promise that values are chosen "by the mode at call time" stays true, as does the early return on a null config.

Behaviour has to stay identical. Take an `ArrayList` holding channel A, null and channel B. Today `bindChannelArrayList` skips the null and passes two `TabItem`s built from A and B. After the change, `bindChannels` receives the same list, runs the same loop and passes the same two items. An empty `ArrayList` returns early in both versions and leaves the previous tabs in place. A null argument throws a `NullPointerException` on `isEmpty()` in both versions, only one frame deeper.

For theming, suppose `isNightMode()` returns true. Today the first call gets `getNightSelectedColor()`, `getNightUnselectedColor()`, `getNightLineColor()` and `tabLayout`, then `getNightStarIcon()` with `settingsButton`, then `getNightShadowColor()` with `leftShadow` and `rightShadow`. With `night` set to true, each conditional picks exactly those getters, and the calls run in the same order with the same views. With false, the day getters are picked in the same positions.

The getters are now called conditionally inside each argument rather than per branch. Only the selected side of each conditional is evaluated, so the day getters are not touched in night mode, which is the same as today. The Chinese branch comments marking the night and day switch lose their branches, so I replace them with one short comment saying the modes differ only in the values they read. `applyDefaultTheme` already has a single path and needs nothing. The `ArrayList` import is still used by `bindChannels` and by the delegate's parameter type.

A test should bind the same list containing a null through both public methods and check that the tab layout receives equal tab lists. It should also check that an empty list leaves existing tabs untouched through either method. For theming, a test with a stubbed mode and a config whose night and day values differ should check that each of the three styler calls receives the values for the active mode, and that a null config causes no styler call.

@@ -46,7 +46,8 @@
 
     /**
      * An empty list returns early and leaves the previous tabs in place. Null entries are skipped,
-     * so the tab count can be lower than the list size.
+     * so the tab count can be lower than the list size. This is the only conversion path;
+     * bindChannelArrayList delegates here.
      */
     public void bindChannels(ViewPager viewPager, List<Channel> list) {
         if (list.isEmpty()) {
@@ -98,22 +99,11 @@
     }
 
     /**
-     * Same conversion as bindChannels for an ArrayList argument, with the same empty-list and
-     * null-entry handling.
+     * Kept for callers holding an ArrayList; delegates to bindChannels, so the empty-list and
+     * null-entry handling is the same.
      */
     public void bindChannelArrayList(ViewPager viewPager, ArrayList<Channel> arrayList) {
-        if (arrayList.isEmpty()) {
-            return;
-        }
-
-        List<TabItem> list = new ArrayList<TabItem>();
-        for (Channel channel : arrayList) {
-            if (channel != null) {
-                list.add(buildTabItem(channel));
-            }
-        }
-
-        tabLayout.setViewPagerAndTabs(viewPager, list);
+        bindChannels(viewPager, arrayList);
     }
 
     /**
@@ -165,19 +155,17 @@
             return;
         }
 
-        if (ThemeUtil.isNightMode()) {
-            // 切换成夜间模式
-            HeadStyleHelper.styler.setChannelTabColors(config.getNightSelectedColor(), config.getNightUnselectedColor(), config.getNightLineColor(), tabLayout);
-            HeadStyleHelper.styler.setChannelStar(config.getNightStarIcon(), settingsButton);
-            HeadStyleHelper.styler.setChannelShadowColor(config.getNightShadowColor(), leftShadow, rightShadow);
-        } else {
-            // 切换成日间模式
-            HeadStyleHelper.styler.setChannelTabColors(config.getDaySelectedColor(),
-                    config.getDayUnselectedColor(), config.getDayLineColor(), tabLayout);
-            HeadStyleHelper.styler.setChannelStar(config.getDayStarIcon(), settingsButton);
-            HeadStyleHelper.styler.setChannelShadowColor(config.getDayShadowColor(),
-                    leftShadow, rightShadow);
-        }
+        // Night and day modes differ only in which values they read from the config.
+        boolean night = ThemeUtil.isNightMode();
+        HeadStyleHelper.styler.setChannelTabColors(
+                night ? config.getNightSelectedColor() : config.getDaySelectedColor(),
+                night ? config.getNightUnselectedColor() : config.getDayUnselectedColor(),
+                night ? config.getNightLineColor() : config.getDayLineColor(), tabLayout);
+        HeadStyleHelper.styler.setChannelStar(
+                night ? config.getNightStarIcon() : config.getDayStarIcon(), settingsButton);
+        HeadStyleHelper.styler.setChannelShadowColor(
+                night ? config.getNightShadowColor() : config.getDayShadowColor(),
+                leftShadow, rightShadow);
     }
 
     /**
